In text that mentions 《用户协议》 or 《隐私政策》 more than once, only the first mention can be tapped; the later ones look like dead text. Text that mentions only one of the two agreements cannot be used at all, because setting up the links throws. Every mention should open its page, and an agreement the text does not mention should simply get no link, so that wording can vary freely.

linkProtocals copies the view's text into a SpannableString and calls link once for each agreement name. link does a single indexOf and sets a single ClickableSpan at that position. Two limits follow from that one lookup. A second mention of a name is never searched for, so it stays plain text. A name that is absent gives a start of -1, which goes straight into setSpan and is rejected there with an IndexOutOfBoundsException.

Take the text "《用户协议》、《隐私政策》。《隐私政策》". Each name is six characters long, so today the first name is linked at 0 to 6 and the second at 7 to 13, while the mention at 14 to 20 does nothing when tapped. With the search repeated, all three ranges are linked. Now take "同意《隐私政策》". Today the lookup for 《用户协议》 gives -1 and the call throws before the privacy link is even tried. Afterwards the first name is passed over and 《隐私政策》 is linked at 2 to 8.

A loop inside link covers both cases: search, set a span while the result is not negative, then search again from the end of the match. Resuming at the end rather than one character further on is enough, because a bracketed name cannot overlap itself. I considered having linkProtocals check whether each name is present and leaving link alone, but that would only cure the exception and would search the text twice. A regular expression would bring nothing here, since the names are fixed strings.

The span has to be created inside the loop. Calling setSpan again with an object that is already attached moves it to the new range, so one shared ClickableSpan would leave only the last mention tappable. The click handling itself stays as it is in each span: it cancels the view's pending input events, so a tap on a link does not also tick a check box, and then opens the page. The title without its brackets is the same for every mention, so I work it out once before the loop. The comments about the first occurrence and about the name having to be present both become false and need rewording.

The login check box and the agreement dialog both go through linkProtocals. Their texts probably contain each name once, in which case they get the same links as now. The price of the lenient behaviour is that a misspelt name in a text no longer fails loudly; it just has no link, so tests on those screens should check that the expected links exist. For this change a test should pin the span ranges for a repeated name, check that a later mention opens the right code and title, and check that text with one name or neither is accepted.

@@ -56,7 +56,7 @@
      */
     public static void linkProtocals(TextView textView) {
         // Copies the view's current text into a spannable, so the text must be set before this
-        // call; only the first occurrence of each name gets a link.
+        // call; every occurrence of each name gets a link, and a name the text lacks is skipped.
         SpannableString text = new SpannableString(textView.getText());
         link(text, "《用户协议》", C.CONTENT_CODE_USER_PROTOCAL);
         link(text, "《隐私政策》", C.CONTENT_CODE_PRIVACY);
@@ -66,18 +66,24 @@
     }
 
     private static void link(SpannableString text, String name, String code) {
-        // The name must be in the text: indexOf gives -1 otherwise, and setSpan rejects a negative
-        // start.
-        int start = text.toString().indexOf(name);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // the same tap also posted the view's own click (a check box's tick): drop it
-                widget.cancelPendingInputEvents();
-                // Strips the outer brackets for the page title, so 《隐私政策》 becomes 隐私政策.
-                toActivity(widget.getContext(), code, name.substring(1, name.length() - 1));
-            }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Strips the outer brackets for the page title, so 《隐私政策》 becomes 隐私政策.
+        String title = name.substring(1, name.length() - 1);
+        String content = text.toString();
+        // indexOf gives -1 once no occurrence is left, or at once when the text lacks the name.
+        int start = content.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Each occurrence needs its own span: setting the same object again would move it.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // the same tap also posted the view's own click (a check box's tick): drop it
+                    widget.cancelPendingInputEvents();
+                    toActivity(widget.getContext(), code, title);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(name, end);
+        }
     }
 
     private static void toActivity(Context context, String code, String title) {
